`tapRow` can only pick rows that a list has already laid out. A RecyclerView creates views just for what fits on the screen, so a row further down fails with "no row", although a user would simply scroll to it. Reading texts has the same blind spot: a test cannot check everything a long list offers. Tapping should reach any row of a list, scrolling when necessary, and tests need a way to read all the rows' texts without moving the list. Rows already laid out should be tapped as today, and a missing row must still fail with the same message.

`tapRow` starts from `find`, which walks the view tree under `root` for a visible TextView whose text matches exactly. When that walk returns null, `tapRow` throws at once. The weakness is that the view tree is not the whole list: a RecyclerView holds child views only for the rows it has laid out, and the rest exist only as positions in its adapter. The failure therefore says that there is no row when the row is merely beyond the screen.

Take a list of twelve rows reading "Option 1" to "Option 12", with the first six laid out. `tapRow(list, "Option 9")` currently gets null from `find` and throws `AssertionError` with "no row 'Option 9'". With the new behaviour, the list is scrolled position by position from 0, and at position 8 the row exists and is clicked. `tapRow(list, "Option 2")` is found by the first `find` in both cases, so nothing is scrolled. "Option 13" still ends in the same error, only after the whole list has been looked through.

I keep `find` as it is, because tests use it directly to look at what is laid out now, and a lookup that scrolls as a side effect would surprise them. The scrolling belongs in `tapRow`, which already claims to act as a user picking a row. There it is a second attempt, after the plain lookup has failed. The climb from the text to the RecyclerView's child stays unchanged and serves both attempts.

The scrolling itself goes into one private helper, `scan`. For each adapter position it calls `scrollToPosition`, idles the main looper so that the pending layout pass can run, and takes the row from `findViewHolderForAdapterPosition`. Enlarging the window until every row fits would be an alternative, but it would change what the tests see as on the screen, and no fixed height is enough for every list. Reading the adapter's data directly would need knowledge of each adapter, and it would give no view to click.

Reading needs the same walk, so `rowTexts` runs `scan` with a callback that collects `texts` of each row and never returns a view. I make it a separate function because `texts` promises the visible texts, and tests probably rely on it to assert that something is not shown. The comment on `texts` should point to the new function, since the difference is easy to miss.

Where the list ends up matters. After a successful search it has to stay at the found row, because that row is about to be clicked and must remain attached. After an unsuccessful search, or after reading, it should be back where it was. `scan` saves the layout manager's state before the first scroll and restores it when no view was returned. A layout manager that saves no state gives null, and then there is nothing to restore.

Lists can sit inside the rows of other lists. `reach` walks down from `root` to each visible RecyclerView and, in every row that `scan` brings up, tries `find` first and then `reach` again, so a row of an inner list is found as well. A list without an adapter counts as having no rows. The cost is that a missing text makes every list under `root` scroll through all its positions, which would be slow for an adapter that reports a huge count. HomeTest-style callers avoid that by passing a particular list: the referral tests, for example, pass `rv_options`. `rowTexts` does not scroll inner lists; it reads them as far as they are laid out, and its comment should say so.

A test should use a list longer than its window. It should tap a row near the end and check that the click arrives, and tap an absent text and expect "no row" with the list back at its starting position. It should also compare `rowTexts` with the adapter's full contents in order, and check that `texts` gives the same result before and after that call.

@@ -102,7 +102,7 @@
     /** Every visible text on the screen, in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Every visible text under [root], in layout order. */
+    /** Every visible text under [root], in layout order. A list's rows beyond the screen have no views: [rowTexts] reads those too. */
     fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
@@ -114,6 +114,13 @@
         return out
     }
 
+    /** Every visible text of [list]'s rows, first to last, those beyond the screen too (lists within a row as far as laid out); [list] is left where it was. */
+    fun rowTexts(list: RecyclerView): List<String> {
+        val out = ArrayList<String>()
+        scan(list) { out.addAll(texts(it)); null }
+        return out
+    }
+
     /** The visible text view under [root] that reads [text] exactly, if any. */
     fun find(root: View, text: String): View? {
         if (root.visibility == View.VISIBLE && root is TextView && root.text.toString() == text) return root
@@ -121,12 +128,38 @@
         return null
     }
 
-    /** Taps the list row (the RecyclerView's child) that shows [text], as a user picks a row. */
+    /** Taps the list row (the RecyclerView's child) that shows [text], as a user picks a row: a list is scrolled to a row beyond the screen. */
     fun tapRow(root: View, text: String) {
-        var row = find(root, text) ?: throw AssertionError("no row '$text'")
+        var row = find(root, text) ?: reach(root, text) ?: throw AssertionError("no row '$text'")
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         settle()
+    }
+
+    /** The text view that reads [text] in a row of a list under [root] (or of a list within such a row), scrolled to, or null. */
+    private fun reach(root: View, text: String): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is RecyclerView) return scan(root) { find(it, text) ?: reach(it, text) }
+        if (root is ViewGroup) for (i in 0 until root.childCount) reach(root.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /**
+     * Scrolls [list] through its rows from the first, handing each to [look], until [look] returns a view: the list
+     * stays there. Null when it returns none for any row: the list is put back where it was.
+     */
+    private fun scan(list: RecyclerView, look: (View) -> View?): View? {
+        val place = list.layoutManager?.onSaveInstanceState()
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(i)
+            // The row gets its view in the next layout pass, which the main looper runs.
+            ShadowLooper.idleMainLooper()
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            look(row)?.let { return it }
+        }
+        if (place != null) list.layoutManager?.onRestoreInstanceState(place)
+        ShadowLooper.idleMainLooper()
+        return null
     }
 
     /** Writes the screen's visible text and a PNG under outDir. */
